Most assertions in the login and logout tests fail with no useful message. A view id missing from a layout, or an absent started intent, shows up as a bare NullPointerException. The assertTrue and assertNull checks say only that something was false or not null.

The most confusing case is the two-case login-error loop, which does not say which email and password failed. A failure should say what was expected, what was found and, in the loop, which case broke, so a red run can be read without a debugger. No check may become weaker.

The tests reach every view through main.findViewById or login.findViewById and then cast or click the result straight away. If a layout loses or renames one of those ids, findViewById returns null. The test then stops with a NullPointerException at a line that mixes the lookup, the cast and the getText or performClick call. The stack trace gives a line number but never names the missing view or the activity it was looked up in. The header helper makes this worse: it reads two TextViews in one expression, so the trace cannot show which of the two is missing.

The fix for this is a small lookup helper that takes the activity, the id and a readable name. It asserts the view is not null, with a message such as "header subtitle not found in" followed by the activity's simple class name, and returns the plain View. Callers keep their own casts to TextView or EditText. A wrong type then still fails as a ClassCastException at the call site, as it does today.

I prefer this to wrapping each lookup in its own assertNotNull at the call site. There are about ten lookups, and inline guards would double most of those lines. A generic helper that casts to the caller's type would only hide the cast behind an unchecked warning and move nothing earlier. The helper needs the android.view.View import, and assertNotNull has to join the static Assert imports.

The logout test has the sharpest gap. It calls next.getComponent() on whatever getNextStartedActivity returns. If the logout click starts nothing, next is null and the test dies with a NullPointerException. The real message would be "logout started no activity". An intent without a component, such as an implicit one, would fail the same way one step later.

I assert both for next and for its component. I also give the class-name assertEquals a message saying it is about the activity started by logout. Until now, the assertTrue on hasSession before logout, the assertTrue on isFinishing and the assertFalse on hasSession afterwards fail only as a bare AssertionError. Each gets a sentence saying which of the three states was wrong. The comment explaining why the session is checked before logout stays true, so it stays as it is.

In the crew test, the drawer assertFalse combines "Payroll" and "Alerts" with a logical or. When it fails, the message is the whole drawer text, and the reader has to search it to learn which forbidden menu appeared. Splitting it into two assertFalse calls, each saying which item leaked and still printing the drawer, checks exactly the same thing. A drawer with either word still fails, and a drawer with neither still passes. Only the message gets more precise.

The login-error loop is where a missing case label hurts most. Today the dialog assertion uses the dialog text as its message. If the malformed-email case failed, the reader would see the unexpected dialog text and nothing else: not the expected text, not the email and not the password. The assertNull on getNextStartedActivity has no message at all. So a start of MainActivity after "manager@harborcafe" reads the same as one after the wrong password.

I build a label from c[0] and c[1] at the top of each pass and put it in front of every message in the loop. The dialog message then spells out the expected c[2] next to the actual text. The null check reports the intent that was started. The three field and button lookups go through the helper too.

AppTestSupport.dialogText() is called twice today, once for the message and once for contains. I read it once into a local and assert it is not null before calling contains. A null there would otherwise be the same unexplained NullPointerException this work is meant to remove. Reading it once should change nothing: the current code already relies on both calls returning the same text, so dialogText is probably a plain read.

Take the first case as an example: MANAGER with "Wrong#1". Suppose that one day it shows "Please enter a valid email address.". Today the failure message is just that sentence. With the label it becomes "email manager@harborcafe.example, password Wrong#1: expected a dialog containing "The email or password you entered is incorrect." but it read:" followed by the same sentence. Now suppose the second case wrongly logs in. The assertNull message used to be empty. It becomes "email manager@harborcafe, password Manager#123: the login page started" followed by the intent's toString, which names its component.

The dashboard test casts main to FNMainActivity without checking first. A change in the main activity class would surface as a ClassCastException instead of an explanation. I add an assertTrue on instanceof before the cast, with the actual class name in the message.

The AlertsFragment check gets a message that prints the fragment getPageFragment actually returned. The back stack count gets a label, so the expected 1 and the actual number are tied to the jump. The header startsWith check reads the header into a local named title, so the message can show the full header. The final isTaskMovedToBack assertion says that Back on the root page failed to move the task to the background. The comment about the single back-stack entry still describes the code correctly.

Every existing condition is unchanged. Each assertEquals compares the same values and each assertTrue or assertFalse tests the same condition, except that the crew drawer's or is split across two assertFalse calls. The only new checks are the not-null guards and the instanceof guard, and each turns what was a NullPointerException or ClassCastException into an assertion failure on the same input. A passing run therefore passes exactly as before. The only visible difference is in the text a failing run prints, and that is the point of the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import static com.ralrotix.zipclock.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
      * landing page that is the Alerts title and the site name.
      */
     private static String header(Activity main) {
-        return ((TextView) main.findViewById(R.id.hwHeaderTitle)).getText() + " | "
-                + ((TextView) main.findViewById(R.id.hwHeaderSubTitle)).getText();
+        return ((TextView) view(main, R.id.hwHeaderTitle, "header title")).getText() + " | "
+                + ((TextView) view(main, R.id.hwHeaderSubTitle, "header subtitle")).getText();
     }
 
     /**
@@ -48,8 +50,18 @@
      * and end with one.
      */
     private static String drawer(Activity main) {
-        main.findViewById(R.id.hwHeaderNavButton).performClick();
-        return texts(main.findViewById(com.android.foundation.R.id.fn_ui_side_navigation));
+        view(main, R.id.hwHeaderNavButton, "header nav button").performClick();
+        return texts(view(main, com.android.foundation.R.id.fn_ui_side_navigation, "side navigation drawer"));
+    }
+
+    /**
+     * Looks a view up by id and fails with the given name when the activity lacks it, so a missing
+     * view reads as a test failure naming the view instead of a NullPointerException.
+     */
+    private static View view(Activity activity, int id, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -63,18 +75,23 @@
         assertTrue(drawer, drawer.contains("Payroll") && drawer.contains("Dashboard"));
         // Checked before logout, so the assertFalse at the end can only come from the logout and
         // not from a session that never existed.
-        assertTrue(AppTestSupport.server().hasSession(MANAGER));
+        assertTrue("no server session for " + MANAGER + " after login",
+                AppTestSupport.server().hasSession(MANAGER));
 
-        main.findViewById(com.android.foundation.R.id.fn_ui_logout).performClick();
+        view(main, com.android.foundation.R.id.fn_ui_logout, "logout button").performClick();
         // settle runs the work the click left pending, so the logout has gone through before the
         // started intent and the session are read.
         AppTestSupport.settle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HWLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logout started no activity", next);
+        assertNotNull("logout started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started by logout", HWLoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // Logout both opens the login page and finishes the main activity, so Back cannot return
         // to the old session's screens.
-        assertTrue(main.isFinishing());
-        assertFalse(AppTestSupport.server().hasSession(MANAGER));
+        assertTrue("main activity is still running after logout", main.isFinishing());
+        assertFalse("server session for " + MANAGER + " is still open after logout",
+                AppTestSupport.server().hasSession(MANAGER));
     }
 
     @Test
@@ -85,7 +102,8 @@
         // One exact run of lines: the crew menu starts with My Clock and My Schedule straight
         // after the profile block.
         assertTrue(drawer, drawer.contains("Casey Kim\ncrew@harborcafe.example\nHarbor Cafe\nMy Clock\nMy Schedule\n"));
-        assertFalse(drawer, drawer.contains("Payroll") || drawer.contains("Alerts"));
+        assertFalse("crew drawer lists Payroll:\n" + drawer, drawer.contains("Payroll"));
+        assertFalse("crew drawer lists Alerts:\n" + drawer, drawer.contains("Alerts"));
     }
 
     @Test
@@ -95,16 +113,23 @@
         String[][] cases = {{MANAGER, "Wrong#1", "The email or password you entered is incorrect."},
                 {"manager@harborcafe", "Manager#123", "Please enter a valid email address."}};
         for (String[] c : cases) {
+            // Every message starts with the case's email and password, so a failure names the
+            // case that broke and not only the loop.
+            String label = "email " + c[0] + ", password " + c[1] + ": ";
             // A fresh login activity per case, so an activity started in one case cannot show up
             // in the next case's getNextStartedActivity.
             Activity login = AppTestSupport.launch().get();
-            ((EditText) login.findViewById(R.id.emailIdView)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.passwordView)).setText(c[1]);
-            login.findViewById(R.id.loginButton).performClick();
+            ((EditText) view(login, R.id.emailIdView, "email field")).setText(c[0]);
+            ((EditText) view(login, R.id.passwordView, "password field")).setText(c[1]);
+            view(login, R.id.loginButton, "login button").performClick();
             AppTestSupport.settle();
-            assertTrue(AppTestSupport.dialogText(), AppTestSupport.dialogText().contains(c[2]));
+            String dialog = AppTestSupport.dialogText();
+            assertNotNull(label + "no dialog was shown", dialog);
+            assertTrue(label + "expected a dialog containing \"" + c[2] + "\" but it read: " + dialog,
+                    dialog.contains(c[2]));
             // Null means the login page started nothing and stays in front.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertNull(label + "the login page started " + started, started);
         }
     }
 
@@ -113,16 +138,21 @@
         Activity main = AppTestSupport.loginAs(MANAGER, "Manager#123");
         AppTestSupport.openMenu(main, "Dashboard");
         // Tapping the break summary on the dashboard jumps to the alerts tab.
-        main.findViewById(R.id.onBreakLayout).performClick();
+        view(main, R.id.onBreakLayout, "dashboard break summary").performClick();
         AppTestSupport.settle();
+        assertTrue("main activity is " + main.getClass().getName(), main instanceof FNMainActivity);
         FNMainActivity activity = (FNMainActivity) main;
-        assertTrue(activity.getPageFragment() instanceof AlertsFragment);
+        assertTrue("page after tapping the break summary is " + activity.getPageFragment(),
+                activity.getPageFragment() instanceof AlertsFragment);
         // The jump leaves exactly one back-stack entry, yet the Back press below moves the task to
         // the background rather than returning to the dashboard.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(header(main).startsWith("Alerts"));
+        assertEquals("back-stack entries after the jump to alerts", 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+        String title = header(main);
+        assertTrue("header after the jump to alerts: " + title, title.startsWith("Alerts"));
 
         main.onBackPressed();
-        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertTrue("Back on the root page did not move the task to the background",
+                shadowOf(main).isTaskMovedToBack());
     }
 }
